Both bean methods turn auto-commit off on the connection they obtain, but nothing ever turns it back on. If the connection factory pools connections, which is likely, every connection used here goes back to the pool with auto-commit still off. The next user who relies on the driver default will silently lose uncommitted work. Each call should hand the connection back with the auto-commit setting it had when it was obtained. Any work still pending at that point, for example after an error that skipped the rollback, must be discarded rather than committed by turning auto-commit back on.

Both `returnPause` and `findByPK` follow the same transaction pattern. They get a connection from `ConnectionFactory.createConnection()`, call `conn.setAutoCommit(false)`, and let a new `BSRealTimeDOM` do the work. Then they call `ConnectionFactory.commit()`, or `ConnectionFactory.rollback()` in one of the three catch blocks. The finally block calls `ConnectionFactory.closeConnection()`. Nowhere in either method, or in the finally blocks, does auto-commit get switched back on.

Whether that matters depends on what `closeConnection` does. In a container setup it most likely hands the physical connection back to a pool rather than closing it. A pooled connection keeps whatever session state its last user left on it. So after one call to either method, the pool holds a connection with auto-commit off. Code that later borrows that connection and runs a plain update, expecting the JDBC default of auto-commit on, never commits. Its work is either dropped or committed at some unrelated later point. The cause sits here, even though the damage shows up somewhere else.

Here is a concrete case. A pool hands out connection A with auto-commit true. Under the present lines, `returnPause` sets it to false, the DOM call succeeds, the commit runs, and `closeConnection` releases A. A now reads `getAutoCommit() == false`. The next borrower issues an insert and returns without calling commit, and that row never reaches the database. With the change, `returnPause` first sees that A has auto-commit on and records that it turned it off. After the commit, the finally block switches it back on, so A is released reading `getAutoCommit() == true`, just as it was handed out.

I also want the bean to undo only what it changed. If the connection it receives already has auto-commit off, the reason may be that the factory hands the same connection to nested calls, or that the factory configures it that way. Probably neither happens today, but forcing it back to true in that case would be just as wrong as the current leak. So before the try I declare a `restoreAutoCommit` flag set to false. Inside the try I turn auto-commit off only when `conn.getAutoCommit()` reports true, and I set the flag right after `setAutoCommit(false)` succeeds. A connection that arrives with auto-commit off keeps it off and is not touched later, which matches what happens today. If `setAutoCommit(false)` itself throws, the flag stays false, because no change was confirmed and there is nothing to restore.

Moving the `getAutoCommit` call inside the try means a failure there gets the same handling as a failure in `setAutoCommit`. The generic `Exception` catch rolls back and wraps it in a `SysException` with the existing message. The comment on that catch in `returnPause` lists `setAutoCommit` and the commit as sources of `SQLException`, so it needs to mention the new check as well. The file header says each method switches off auto-commit and closes the connection in finally. That summary has to say the setting is now restored before the close. The comment in `findByPK` that explains why a read runs with auto-commit off gets a short addition for the same reason.

The restore itself carries a trap. Under JDBC, calling `setAutoCommit(true)` while a transaction is still open commits that transaction. At the point where the finally block runs, the normal paths have already committed or rolled back. Two paths have not. The first is an `Error`, which none of the three catches handle, so `ConnectionFactory.rollback()` never runs. The second is a rollback that itself fails. Turning auto-commit back on in either case would quietly commit half-done work from `BSRealTimeDOM`, which is worse than the bug I am fixing. So the helper calls `conn.rollback()` first and `conn.setAutoCommit(true)` second, both inside one try. After a successful commit or rollback there is nothing pending, so the extra rollback does nothing. After an aborted call it discards what was left. If that rollback fails, the `setAutoCommit(true)` call is skipped because it sits after it in the same try. In that case the connection goes to `closeConnection` with auto-commit still off, and pending work is never committed by my code.

This behaviour is visible to callers only in the abnormal case. Today, an `Error` escaping the DOM call leaves pending work on the connection, and what happens to it at close is up to the driver, with some drivers committing on close. After the change, that work is rolled back before the connection is released, as long as this bean was the one that turned auto-commit off. Every normal result, exception type and message stays as it is.

I put the restore in a small private method called from both finally blocks, ahead of `ConnectionFactory.closeConnection()`. Inlining the same try/catch twice would copy eight lines for no gain, and both methods already mirror each other line for line. The method takes the connection and the flag and returns at once when the flag is false. It is private, so nothing outside the bean depends on its name. The public signatures of `returnPause` and `findByPK` stay untouched.

The helper must not throw. It runs in a finally block, after a `SysException` or `AppException` may already be on its way out, and a new exception there would replace the one the caller needs to see. On the success path the work is already committed, so failing to restore a session flag should not turn a successful call into a failure. Therefore the helper catches `SQLException` and does nothing further, with a comment explaining why. That needs the `java.sql.SQLException` import. The call sits before `closeConnection()` in the same finally block, and the helper cannot throw a checked exception, so the close still always runs.

I considered restoring the flag in each catch block and after the commit instead of in finally. That would miss the `Error` path and add three more calls per method. Another option is a flag that marks the transaction as finished and skips the restore otherwise. That leaves the connection with auto-commit off in exactly the abnormal cases, which is the leak I am trying to remove. Rollback followed by restore in finally covers every exit with one call site per method.

There is an assumption here that `conn`, the object returned by `createConnection`, is the same connection that `ConnectionFactory.commit`, `rollback` and `closeConnection` act on. The present code already relies on this, since it calls `setAutoCommit` on `conn` and expects the factory's commit to honour it. That makes it probably a per-thread connection, but I still need to check how the factory binds it.

Tests should fix the state of the connection after each kind of exit. With a connection that starts at auto-commit true, a successful `returnPause` and a successful `findByPK` must both leave it true. A DOM call that throws an `AppException` must leave it true and let the `AppException` reach the caller unchanged. A DOM call that throws an `Error` must leave no pending work and end with auto-commit true. A connection that starts at auto-commit false must still be false afterwards and must never see `setAutoCommit(true)`. A connection whose `setAutoCommit(true)` throws must still be passed to `closeConnection`, and the call must still return normally on success.

@@ -1,7 +1,8 @@
 /*
  * Handles bill-stop records in real time. Each method opens a connection via ConnectionFactory,
  * switches off auto-commit, and delegates to a new BSRealTimeDOM. It commits on success and rolls
- * back on any exception, then closes the connection in finally. AppException and SysException are
+ * back on any exception. In finally it switches auto-commit back on if it was the one to turn it off,
+ * discarding any work still pending first, and then closes the connection. AppException and SysException are
  * rethrown as they are; anything else is wrapped in a SysException. Both methods follow this same
  * order, so the lookup also runs in its own transaction.
  */
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -70,8 +72,14 @@
             throws EJBException, SysException, AppException {
 
         Connection conn = ConnectionFactory.createConnection();
+        boolean restoreAutoCommit = false;
         try {
-            conn.setAutoCommit(false);
+            // Only turn auto-commit off when it is on, and remember that it was changed, so the
+            // connection is handed back in the state it was obtained in.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
             BSRealTimeDOM bsRealTimeDOM = new BSRealTimeDOM();
             // returnPause gives no result; success shows only as a return without an exception
             // after the commit.
@@ -86,13 +94,14 @@
 
             throw e;
         } catch (Exception e) {
-            // Catches anything else thrown in the try, including a SQLException from setAutoCommit
-            // or the commit. It rolls back first, then wraps the cause so callers receive a
-            // SysException.
+            // Catches anything else thrown in the try, including a SQLException from getAutoCommit,
+            // setAutoCommit or the commit. It rolls back first, then wraps the cause so callers
+            // receive a SysException.
             ConnectionFactory.rollback();
 
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
+            restoreAutoCommit(conn, restoreAutoCommit);
             ConnectionFactory.closeConnection();
         }
     }
@@ -114,10 +123,14 @@
             throws EJBException, SysException, AppException {
 
         Connection conn = ConnectionFactory.createConnection();
+        boolean restoreAutoCommit = false;
         try {
             // The read also runs with auto-commit off and commits after the lookup, keeping the
-            // same transaction pattern as returnPause.
-            conn.setAutoCommit(false);
+            // same transaction pattern as returnPause, including restoring auto-commit afterwards.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
             BSRealTimeDOM bsRealTimeDOM = new BSRealTimeDOM();
             BillStopDataSVO bsVO = bsRealTimeDOM.findByPK(queryBillStopVO);
             ConnectionFactory.commit();
@@ -135,8 +148,34 @@
 
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
+            restoreAutoCommit(conn, restoreAutoCommit);
             ConnectionFactory.closeConnection();
         }
     }
 
+    /**
+     * Switches auto-commit back on for a connection whose auto-commit this bean turned off, so the
+     * connection is released in the state it was obtained in. Pending work is rolled back first,
+     * because turning auto-commit on would otherwise commit whatever an aborted call left behind;
+     * after a successful commit or rollback there is nothing pending and the rollback does nothing.
+     * Runs from finally blocks, so a failure here is not thrown: it would hide the outcome of the
+     * call.
+     * 
+     * @param conn
+     * @param restore
+     * @return void
+     */
+    private void restoreAutoCommit(Connection conn, boolean restore) {
+        if (!restore) {
+            return;
+        }
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // If the rollback fails, auto-commit stays off so nothing pending gets committed; the
+            // connection is closed right after this either way.
+        }
+    }
+
 }
